The directory scans for APK archives only look at the files directly inside the folder they are given. Any archive sitting in a subfolder, such as a per-game or per-date folder under a download directory, is silently skipped. Callers that keep archives in nested folders have to walk the tree themselves and call the scan once per folder. I would like both directory scans, by path and by package name, to be able to include subfolders on request. Existing calls should keep today's behaviour, and linked folders that point back up the tree must not cause endless scanning.

Today both directory scans, findAllapkFile and findAllapkFileSavePackage, call listFiles on the folder they receive and pass each child to findAPKFile. That method returns null for anything that is not a regular file, so every subdirectory in the listing is dropped. The comment inside findAllapkFile says this directly: only direct children are looked at, subdirectories give null and are skipped, and there is no recursion. The cause is not a bug in findAPKFile. Nothing in the scans ever looks inside a child directory; they only treat it as a file that failed.

What I want is an explicit choice. Callers can keep the flat scan, or ask for the whole tree beneath the folder. The existing one-argument methods must keep exactly their present meaning. Code elsewhere in the program builds an ApkSearchUtils and reads getMyFiles expecting today's keys, so silently switching everyone to a deep scan would change what those maps contain. I add an overload of each scan that takes a boolean recursive, and the one-argument forms delegate with false. That is a real option with a behavioural meaning, not a convenience default.

The two existing scans are already near copies of each other. They differ only in the key they use when storing a result: getFilePath in one, getPackageName in the other. If I added recursion to each separately, I would have four nearly identical loops. So I move the loop into one private scanDirectory that takes the key choice and the recursion flag. The public methods become one-line delegations. This keeps the null check on myFiles, the listFiles call and the put in exactly one place.

The null check keeps its position and its comment about setMyFiles(null). It runs once at the start of the outer scanDirectory, before any listing, whereas in the old order the map was recreated right after listFiles and before the loop. Recreating it before listing instead of after makes no difference, because listFiles does not touch the map.

When recursive is true and a child is a directory, the helper descends into it immediately and then continues with the next sibling. When recursive is false, a directory child still reaches findAPKFile, gets null and is skipped, exactly as now. So the flat path goes through the same calls as before. The only new step on that path is a visited check on the top folder, and that check always passes the first time.

Recursion brings one hazard that the flat scan never had. A symbolic link inside the tree can point at an ancestor, and File.isDirectory follows links, so a naive walk would loop until the stack overflows. I keep a HashSet of canonical paths for the directories already entered, and refuse to enter one a second time. getCanonicalPath resolves links, so a link back to the root maps to the same string as the root and is stopped. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than abort the scan. That weakens loop protection only for that one odd directory, and it does not change what a normal folder yields. The set is created fresh for each top-level call, so two separate scans of the same folder still both run, as today. This needs imports for HashSet, Set and IOException.

I considered a depth limit instead of a visited set. A limit stops loops too, but it also cuts off legitimately deep trees and forces callers to pick a number with no natural value. The visited set stops exactly the bad case and nothing else. It also means a folder reachable through two different links is scanned once, which avoids doing the same package parsing twice.

Order matters for the package-keyed scan. Its comment says that when two archives share a package, only the one listed last is kept, because later puts overwrite earlier ones. With recursion, "listed last" now means last in a depth-first walk. The contents of a subfolder are visited at the position where that subfolder appears in its parent's listing, before the siblings that follow it. I restate the comment in those terms so it stays true. I do not try to pick the highest version instead. That would be a different feature and would change which entry existing flat callers get.

Here is an example. Take a folder games that holds a.apk and a subfolder old, which holds b.apk, and assume both parse. Today findAllapkFile(games) stores one entry, under the absolute path of games/a.apk. The old child goes to findAPKFile, comes back null and is skipped. With the new lines, findAllapkFile(games) and findAllapkFile(games, false) give that same single entry. findAllapkFile(games, true) gives two entries, keyed by the absolute paths of games/a.apk and games/old/b.apk.

A second example concerns the package scan. Suppose a.apk and old/b.apk are both builds of the same package, and the listing of games returns a.apk before old. Then findAllapkFileSavePackage(games, true) first stores a.apk under that package name. Descending into old, it overwrites the entry with b.apk, because b.apk is reached later in the walk. If the listing order were reversed, a.apk would win. That is the same "last listed" rule, only applied across levels.

Non-APK files keep their current treatment at every depth. findAPKFile still returns a MyFile marked with -1, and the helper stores it like any other result. A readme inside a subfolder therefore shows up in a recursive path-keyed scan, just as one in the top folder does today. In the package-keyed scan such files have no package name, and they keep landing under the same null key as now. I leave that alone, because changing it would alter results that flat callers already get.

findDownloadFinishFile is untouched. It works on a list of finished downloads rather than a directory, so recursion has no meaning for it. getMyFiles still hands out the live map. The class header comment, which describes the find methods, gains a sentence saying the directory scans are flat unless asked to descend. The comment in findAPKFile about directories giving null remains accurate, because that method itself does not change.

A test should pin down several points. Build a temporary folder containing a plain text file, plus a subfolder with another text file. Text files avoid any dependence on archive parsing, since they come back as MyFile entries with -1. Check that the one-argument scan and the false overload store only the top-level file, and that the true overload stores both under their absolute paths. A second case can create a link from the subfolder back to the root, where the platform allows it, and check that the recursive scan finishes and stores each file once. A third can check that calling setMyFiles(null) before a recursive scan still yields a fresh map holding the results.

Existing callers compile unchanged, since the old signatures remain and behave as before. The download driver builds the object and uses findDownloadFinishFile and getMyFiles, and it gets exactly what it gets today. The doType checks in the rules test touch nothing here.

@@ -2,7 +2,9 @@
  * Scans files for APK archives, reads each archive's package name, version and icon through
  * PackageManager, and classifies it against what is installed on the device. findAPKFile turns one
  * regular file into a MyFile, and the three find methods feed their results into the shared
- * myFiles map, keyed by absolute path or by package name. The map builds up across calls until it
+ * myFiles map, keyed by absolute path or by package name. The two directory scans look only at
+ * direct children unless asked to descend into subdirectories as well, in which case each directory
+ * is entered at most once. The map builds up across calls until it
  * is replaced through setMyFiles. getMyFiles hands out the live map.
  */
 package com.bradevik.syj.download.utils;
@@ -19,9 +21,12 @@
 import com.bradevik.syj.download.entities.TaskFinishInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSearchUtils {
 	private final String TAG = ApkSearchUtils.class.getName();
@@ -137,38 +142,75 @@
 	}
 
 	public void findAllapkFile(File file) {
-		File[] list = file.listFiles();
+		findAllapkFile(file, false);
+	}
+
+	/**
+	 * Scans the given directory and keys each result by absolute path. Without recursive only
+	 * direct children are looked at; with it, subdirectories are scanned too, at any depth.
+	 */
+	public void findAllapkFile(File file, boolean recursive) {
+		scanDirectory(file, false, recursive);
+	}
+
+	public void findAllapkFileSavePackage(File file) {
+		findAllapkFileSavePackage(file, false);
+	}
+
+	/**
+	 * Scans the given directory and keys each result by package name. Without recursive only
+	 * direct children are looked at; with it, subdirectories are scanned too, at any depth.
+	 */
+	public void findAllapkFileSavePackage(File file, boolean recursive) {
+		scanDirectory(file, true, recursive);
+	}
+
+	private void scanDirectory(File dir, boolean byPackage, boolean recursive) {
 		// Recreates the map if setMyFiles(null) was called.
 		if (myFiles == null) {
 			myFiles = new HashMap<String, MyFile>();
 		}
+		scanDirectory(dir, byPackage, recursive, new HashSet<String>());
+	}
+
+	private void scanDirectory(File dir, boolean byPackage, boolean recursive, Set<String> visited) {
+		// A directory already entered, for example through a link back up the tree, is skipped.
+		if (!markVisited(dir, visited)) {
+			return;
+		}
+		File[] list = dir.listFiles();
 		if (list != null && list.length > 0) {
-			// Looks only at direct children; subdirectories give null and are skipped, with no
-			// recursion.
 			for (File sfile : list) {
+				if (recursive && sfile.isDirectory()) {
+					// Subdirectory contents are handled where the subdirectory is listed, before
+					// the siblings that follow it.
+					scanDirectory(sfile, byPackage, true, visited);
+					continue;
+				}
+				// Without recursion, subdirectories give null here and are skipped.
 				MyFile myFile = findAPKFile(sfile);
 				if (myFile != null) {
-					myFiles.put(myFile.getFilePath(), myFile);
-				}
-			}
-		}
-	}
-
-	public void findAllapkFileSavePackage(File file) {
-		File[] list = file.listFiles();
-		if (myFiles == null) {
-			myFiles = new HashMap<String, MyFile>();
-		}
-		if (list != null && list.length > 0) {
-			for (File sfile : list) {
-				MyFile myFile = findAPKFile(sfile);
-				if (myFile != null) {
-					// Keyed by package name, so when two archives share a package, only the one
-					// listed last is kept.
-					myFiles.put(myFile.getPackageName(), myFile);
-				}
-			}
-		}
+					if (byPackage) {
+						// Keyed by package name, so when two archives share a package, only the
+						// one reached last in the walk is kept.
+						myFiles.put(myFile.getPackageName(), myFile);
+					} else {
+						myFiles.put(myFile.getFilePath(), myFile);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean markVisited(File dir, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 
 	public void findDownloadFinishFile(List<TaskFinishInfo> fileInfos) {
